The preload queue only moves forward when an ad request calls back with loaded or failed. If a request never calls back, its id stays marked as loading for good. Its config stays pending, so the rest of the queue behind it is never requested, and the "queue empty" notice never goes out. A scene preload that hangs has the same effect: every later preload of that position is refused as already loading. Each request needs a time limit after which it counts as finished, so the queue and the scene can go on. A late callback after that must not release the request a second time.

Today the manager tracks work in two places. `loadingIds` holds every id that has a request in flight, and `pendingConfigs` holds the queue configs that have started but not finished. In `requestAd` the only thing that clears both for a queue entry is the listener's `releaseLoading`, which runs from `onAdLoaded` and `onAdFailed`. It unmarks the id, drops the config from `pendingConfigs`, pulls the next entry with `loadFirstInQueue`, and then calls `pushEmptyCache`. In `preloadScene` the listener's two callbacks are likewise the only path to `unmarkLoading(adPosId)`.

So the whole pipeline assumes that every ad request ends in exactly one of those two callbacks. Nothing in the file enforces that. If the ad worker never calls back, because a network call hangs or an ad source swallows the result, the chain stops for good. The id stays in `loadingIds` and the config stays in `pendingConfigs`. `pushEmptyCache` only notifies `PreloadScheduler` when `pendingConfigs.isEmpty()`, so that notice is never sent either.

Take a concrete case. Say `applyConfig` gets `adLoadQueueSize` of 1 and three positions a, b, c. `needLoadNumber` becomes 1, so only a is requested, and b and c are meant to follow as each request finishes. If a never calls back, b and c are never requested, `pendingConfigs` keeps size 1 forever, and the scheduler never hears that the queue is empty. With a queue size of 3 and two positions where one hangs, the other finishes normally and its `releaseLoading` runs. But `pushEmptyCache` sees one pending entry and does nothing, so the notice is lost again.

The scene path has its own version of this. `preloadScene` returns early when `isLoading(adPosId)` is true. The scheduler drives it through `preloadSceneAuto` for its scenes. One hung scene load therefore turns every later automatic or manual preload of that position into a no-op for the rest of the process.

What I want is a time limit on each request. When the limit passes without a callback, the request is treated as finished, and its slot, its loading mark and its place in the queue are released just as if it had failed. The ad itself may still arrive later and land in the cache. That is fine, because the cache check at the top of `requestAd` already handles ads that are already cached.

The important edge is the late callback. Once the time limit has released a request, a later `onAdLoaded` or `onAdFailed` must not release it again. That would run `unmarkLoading(loadId)` a second time, and by then a fresh request for the same id may have marked it. It would also call `loadFirstInQueue` again and start one extra request beyond the intended window. The reverse case matters too: a normal callback must stop the timer so it does not fire later. I plan to give each request its own `AtomicBoolean`. Whichever of callback or timer wins `compareAndSet(false, true)` does the release, and the loser returns. This follows the file's own idiom, because `cacheEmptyPushed` and `requesting` already use compare-and-set to make sure something happens once. The winner also cancels the scheduled future, which the request holds in an `AtomicReference` so the release code can reach it.

To share one release path between the listener and the timer, I turn the private `releaseLoading` method of the anonymous listener into a `Runnable` defined before the listener. Both callbacks call `releaseLoading.run()`, and the timer gets the same `Runnable`. The body of the release stays as it is: unmark, remove from `pendingConfigs`, continue the queue, check for empty. In `preloadScene` the `Runnable` only guards, cancels the timer and calls `unmarkLoading(adPosId)`, which is all the scene path releases today.

For the timer itself I use a single-thread `ScheduledExecutorService` from the standard library, with a thread factory that makes the thread a daemon, so it never keeps the process or a test JVM alive. The other option would be an Android `Handler`. But the file does not use one, it would tie the timeout to a looper that may not exist in unit tests, and a plain scheduled executor is enough for a delayed release. The limit lives in a public volatile field, like the manager's other tunables. It defaults to 30000 ms, which is generous enough that normal loads always win. A value of zero or less skips scheduling, which gives back exactly today's behaviour. Two small helpers hold the schedule and cancel logic so both call sites stay short. `scheduleTimeout` returns null when disabled, and `cancelTimeout` tolerates null.

Ordering matters. I schedule the timer and store the future before calling the worker's load method. If a worker calls back synchronously inside that call, the future is already in the reference and gets cancelled by the release. If I scheduled afterwards, a synchronous callback would run first, find no future to cancel, and leave a stray timer. The guard would make that timer harmless, but it would still be wasted work. The existing statements after the load call are left as they are, including `preLoadBeans.remove(configBean)` and `pendingConfigs.add(configBean)`. Callers and tests that observe `pendingConfigs` right after `applyConfig` therefore see the same sizes as now.

With the new lines, the size-1 example plays out differently. a is requested and a timer is set for 30000 ms. If a never answers, the timer wins the guard and unmarks a, and `pendingConfigs` drops to empty. `loadFirstInQueue` then starts b, which puts one entry back into `pendingConfigs`, so `pushEmptyCache` still waits. Once c finishes, the notice goes out. If a does answer after the timer fired, its release finds the guard already set and returns without touching b's or c's state. In the scene example, a hung load of "m" stops blocking after the limit, and the next `preloadScene` for "m" goes ahead.

One thing still to check is threading. When the timer wins, `loadFirstInQueue`, and through it `requestAd` and the creation of the next `AdWorker`, runs on the timeout thread instead of whatever thread the ad SDK uses for callbacks. Today callbacks probably already arrive off the main thread in some sources, and `pendingConfigs` is a copy-on-write list. Still, the worker's load may prefer a particular thread, and that needs confirming. The `preLoadBeans` list passed through the chain is the config's own list, and it was already shared across callback threads, so the timer adds no new kind of access to it.

`applyConfig`, `pushEmptyCache`, `fillFromBiddingCache` and the config request keep their current logic. The class comment gains a fourth point describing the timeout, so the summary stays true.

A test should pin down four things. A request whose listener never fires is released after a short configured limit: its id leaves `loadingIds`, its config leaves `pendingConfigs`, and the next queued entry is requested. A callback arriving after the timeout changes nothing, in particular it must not unmark an id that a newer request has marked. A normal callback cancels the timer, so nothing happens when the limit later passes. A limit of zero leaves the old behaviour, with the id still marked. For `preloadScene`, a hung scene becomes loadable again after the limit, while the existing check that a busy id returns early keeps passing unchanged.

@@ -14,7 +14,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -25,6 +31,7 @@
  * 1. 判断是否需要预加载
  * 2. 管理预加载队列
  * 3. 队列判空 → 通知调度层
+ * 4. 加载超时兜底：请求迟迟不回调时释放加载标记并继续队列
  */
 public class AdPreloadManager {
 
@@ -45,6 +52,21 @@
 
     // 队列大小限制
     public int maxQueueSize = 3;
+
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    // 单个广告加载超时时间（毫秒），小于等于 0 表示不做超时兜底
+    public volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    // 超时调度线程：守护线程，不阻止进程退出
+    public final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "AdPreloadTimeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     // =============== 入口方法 ===============
 
@@ -117,6 +139,22 @@
             loadingIds.remove(id);
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    // =============== 加载超时兜底 ===============
+
+    public final ScheduledFuture<?> scheduleTimeout(Runnable onTimeout) {
+        long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        return timeoutExecutor.schedule(onTimeout, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public final void cancelTimeout(ScheduledFuture<?> future) {
+        if (future != null) {
+            future.cancel(false);
         }
     }
 
@@ -142,10 +180,17 @@
         } else {
             markLoading(loadId);
 
-            SceneAdRequest request = new SceneAdRequest(adPosId);
-            AdWorker adWorker = new AdWorker(AdSdkEnv.getContext(), request, new AdWorkerParams(), new SimpleAdListener() {
-
-                private void releaseLoading() {
+            // 本次请求的释放开关：回调与超时只有先到的一方生效
+            final AtomicBoolean released = new AtomicBoolean(false);
+            final AtomicReference<ScheduledFuture<?>> timeoutRef = new AtomicReference<>();
+            final Runnable releaseLoading = new Runnable() {
+                @Override
+                public void run() {
+                    if (!released.compareAndSet(false, true)) {
+                        // 已释放过：超时后的迟到回调，或回调后的超时
+                        return;
+                    }
+                    cancelTimeout(timeoutRef.get());
                     unmarkLoading(loadId);
                     pendingConfigs.remove(configBean);
                     StringDecoder.decode("");
@@ -158,21 +203,28 @@
                     // 队列判空：如果全部处理完了
                     pushEmptyCache();
                 }
+            };
+
+            SceneAdRequest request = new SceneAdRequest(adPosId);
+            AdWorker adWorker = new AdWorker(AdSdkEnv.getContext(), request, new AdWorkerParams(), new SimpleAdListener() {
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    releaseLoading();
+                    releaseLoading.run();
 
                 }
 
                 @Override
                 public void onAdFailed(String code) {
                     super.onAdFailed(code);
-                    releaseLoading();
+                    releaseLoading.run();
 
                 }
             });
+
+            // 超时兜底：广告迟迟不回调时释放加载标记，避免队列卡死
+            timeoutRef.set(scheduleTimeout(releaseLoading));
 
             if (!TextUtils.isEmpty(vAdPosId)) {
                 adWorker.o0Oo0Oo0();
@@ -246,19 +298,34 @@
         // 直接进行预加载
         AdWorker adWorker = scene.getAdWorker();
         AdWorker newWorker = AdWorker.o00Oo0o(adWorker);
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final AtomicReference<ScheduledFuture<?>> timeoutRef = new AtomicReference<>();
+        final Runnable releaseLoading = new Runnable() {
+            @Override
+            public void run() {
+                // 回调与超时只有先到的一方释放加载标记
+                if (released.compareAndSet(false, true)) {
+                    cancelTimeout(timeoutRef.get());
+                    unmarkLoading(adPosId);
+                }
+            }
+        };
         newWorker.o000O0o0(new SimpleAdListener() {
             @Override
             public void onAdFailed(String errorMsg) {
                 super.onAdFailed(errorMsg);
-                unmarkLoading(adPosId);
+                releaseLoading.run();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                unmarkLoading(adPosId);
+                releaseLoading.run();
             }
         });
+
+        // 超时兜底：场景广告迟迟不回调时释放加载标记，允许再次预加载
+        timeoutRef.set(scheduleTimeout(releaseLoading));
 
         if (adWorker.ooOoooO()) {
             newWorker.o0Oo0Oo0();
